Saving a permalink configuration together with its items takes two calls today, in a fixed order, and nothing ties them together. If the items are rejected or fail to store after the first call, the configuration may stay behind without its items, and a new batch already carries its generated id. Please let callers of PermalinkWorkflowDao save both with one call, savePermalinkWorkflow, taking the batch. It should store everything or nothing, leave the batch's id as it was on failure, respect a transaction the caller already has open, and report failures as RestException. The existing calls must behave as before.

The class note states the contract plainly: for a new configuration, savePermalinkConfig has to run before savePermalinkConfigItems, because the generated id travels back through the batch. Every caller therefore has to know the order and make both calls. What the note does not offer is a way to treat the two as one save, and that is the gap I want to close.

The cause lies in where the email rule is enforced. savePermalinkConfigItems checks for an enabled item named "email" before it deletes anything, so a rejected list leaves the stored items alone. That protects the items only. By the time this check runs for a new configuration, the configuration itself has already been written by the earlier call. A failure later on, in deleteItems or saveItems, has the same effect and can also lose the old items if each statement commits on its own.

Take a batch with a null id, the label "sign" and a single disabled item named "email". Today the first call stores the configuration and puts its generated id, say 17, into the batch. The second call then fails with "Permalink config items need to contain at least one mandatory email item" as the cause. With an auto-committing connection, configuration 17 remains without items. With savePermalinkWorkflow, the same batch fails at the check before any write, and its id is still null.

Now take a batch with an enabled item named "EMAIL", where saveItems throws. The check passes in both versions, because the comparison ignores case. Today, on an auto-committing connection, the configuration and the deletion of the old items stand while the new ones are missing. In the combined save the failure leads to a rollback that covers all three steps, and the id held by the batch goes back to what it was on entry.

I considered only moving the check into savePermalinkConfig. That would change an existing call, since a caller may rightly save a configuration whose entries are not filled in yet, and it would do nothing for database failures. Having the new method repeat the rule inline is no better, because two copies of the email condition can drift apart. So I move the condition unchanged into a private checkMandatoryEmailItem, which both the item save and the combined save use. In savePermalinkConfigItems it still runs inside the same try block and before deleteItems, so the message, the wrapping and the protection of stored items stay the same.

The combined save itself delegates to the two existing methods in the documented order and adds only the check and the transaction handling. The items are therefore checked twice. That costs a short pass over a list in memory, and avoiding it would mean splitting savePermalinkConfigItems further for no visible gain.

The transaction handling has to cope with both connection modes. If auto-commit is on, no transaction belongs to the caller, so the method switches it off, commits at the end or rolls back, and switches it on again. If auto-commit is off, the caller may have earlier work pending, and a plain rollback would throw that away. There I set a savepoint, roll back to it on failure, and leave the commit to the caller. This relies on the services not committing the connection they are handed. They probably do not, but that is worth checking.

One ordering detail matters. Switching auto-commit back on commits whatever is pending, so it must not happen after a failed rollback. If the rollback throws, the finally block ends there, auto-commit stays off and the half-finished save is not committed by this method. In that case the rollback's exception becomes the cause that callers see instead of the first one, which I accept for a connection that is most likely broken anyway. The id is reset before the rollback, so the batch is right even then.

Failures are wrapped in a RestException with the text "Error while saving permalink workflow", with the underlying exception as cause. An inner RestException is wrapped as well, just as savePermalinkConfigItems already does through its catch of Exception. The method is public on the class but carries no @Override. Callers that hold only the PermalinkWorkflowService type will probably need the interface to declare it too, which is a separate step.

Tests should pin down several things: a disabled "email" item leaves both tables untouched and the id null; a failing saveItems on an auto-committing connection leaves the old state and auto-commit on; the same failure inside an open transaction keeps the caller's earlier work and commits nothing; and a good batch ends with both parts stored and the generated id set. One more should confirm that savePermalinkConfigItems alone still rejects a list without an enabled email item before deleting anything.

@@ -3,13 +3,14 @@
  * delegates storage to services obtained from BlFactory. A configuration is carried as a
  * MailBatch: the batch id is the config id, the label is the permalink and the entries are the
  * items. For a new configuration, savePermalinkConfig has to run before savePermalinkConfigItems,
- * because it writes the generated id back into the batch. Failures reach the caller as
- * RestException.
+ * because it writes the generated id back into the batch. savePermalinkWorkflow runs both in that
+ * order as one unit. Failures reach the caller as RestException.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,14 +60,8 @@
         }
         try {
             final List<MailEntry> configItems = permalinkConfig.getEntries();
-            // Example: entries holding an enabled item named "EMAIL" pass. A list with only a
-            // disabled "email" item, or with no entries, is rejected. The check runs before the
-            // delete, so rejected input leaves the stored items intact.
-            final boolean containsMandatoryEmailItem = configItems != null &&
-                    configItems.stream().anyMatch(item -> item.getEnabled() && item.getName().equalsIgnoreCase("email"));
-            if (CollectionUtils.isEmpty(configItems) || !containsMandatoryEmailItem) {
-                throw new RestException("Permalink config items need to contain at least one mandatory email item");
-            }
+            // The check runs before the delete, so rejected input leaves the stored items intact.
+            checkMandatoryEmailItem(configItems);
             // Items are replaced as a whole set: all stored items of the config are deleted, then
             // every passed item is inserted, disabled ones included.
             BlFactory.getInstance(PermalinkConfItemService.class).deleteItems(permalinkConfigId, this.con);
@@ -79,6 +74,16 @@
             BlFactory.getInstance(PermalinkConfItemService.class).saveItems(dataBusinessObjects, this.con);
         } catch (Exception e) {
             throw new RestException("Error while inserting permalink config items for permalinkconfid " + permalinkConfigId, e);
+        }
+    }
+
+    // Example: entries holding an enabled item named "EMAIL" pass. A list with only a disabled
+    // "email" item, or with no entries, is rejected.
+    private void checkMandatoryEmailItem(final List<MailEntry> configItems) throws RestException {
+        final boolean containsMandatoryEmailItem = configItems != null &&
+                configItems.stream().anyMatch(item -> item.getEnabled() && item.getName().equalsIgnoreCase("email"));
+        if (CollectionUtils.isEmpty(configItems) || !containsMandatoryEmailItem) {
+            throw new RestException("Permalink config items need to contain at least one mandatory email item");
         }
     }
 
@@ -109,4 +114,45 @@
             throw new RestException("Error while inserting permalink config", e);
         }
 	}
+
+    /**
+     * Saves the configuration and its items together: either both are stored or neither is. A
+     * transaction that is already open is left for the caller to commit.
+     */
+    public void savePermalinkWorkflow(final MailBatch permalinkConfig) throws RestException {
+        final Long previousId = permalinkConfig.getBatchId();
+        try {
+            // Rejected items must not leave a configuration behind, so they are checked first.
+            checkMandatoryEmailItem(permalinkConfig.getEntries());
+            final boolean ownTransaction = this.con.getAutoCommit();
+            final Savepoint beforeSave = ownTransaction ? null : this.con.setSavepoint();
+            if (ownTransaction) {
+                this.con.setAutoCommit(false);
+            }
+            boolean saved = false;
+            try {
+                savePermalinkConfig(permalinkConfig);
+                savePermalinkConfigItems(permalinkConfig.getBatchId(), permalinkConfig);
+                if (ownTransaction) {
+                    this.con.commit();
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    permalinkConfig.setBatchId(previousId);
+                    if (ownTransaction) {
+                        this.con.rollback();
+                    } else {
+                        this.con.rollback(beforeSave);
+                    }
+                }
+                // Not reached when the rollback fails, as this would commit the partial save.
+                if (ownTransaction) {
+                    this.con.setAutoCommit(true);
+                }
+            }
+        } catch (Exception e) {
+            throw new RestException("Error while saving permalink workflow", e);
+        }
+    }
 }
